Skipping login can leave users without servers. If every config download fails, the import is still recorded as finished and MainActivity opens with nothing added. When downloads succeed, the screen leaves without waiting for running imports, so servers can be lost, the last one most easily. A list with one malformed entry also leaves a stale count, so a retry can finish early.

The screen should stay up until started imports have ended, and show an error and allow another try when nothing could be downloaded. It should refuse a malformed list before downloading anything and count each attempt afresh.

The skip path decides that it is done by counting reports. Each download calls afterImporting once, with a path or with null, and the call that brings counter up to serverListCount dismisses the dialog, saves the imported flag and builds the intent for MainActivity. That count says only that every download has ended. It says nothing about whether any file arrived, or whether any import has run to its end, and the code treats all three as the same event.

The clearest failure is a run in which nothing arrives. Take three servers and no working connection to the file host. The three calls each pass null and find counter at 1, 2 and 3. The first two satisfy counter < serverListCount and do nothing further. The third finds 3 < 3 false, skips the import because its path is null too, and then goes straight on to saveIsCertificatesImported and MainActivity.

The saved flag is what makes this bad rather than merely awkward. It is probably what later launches consult to bypass this screen, so one bad moment on the network would be remembered as a finished import and the user would not be offered the skip button again. The flag should therefore be written only when at least one file has been handed to the importer.

The second failure is about lifetime. importVpnServers launches a coroutine in lifecycleScope and returns at once, and its own comment says that it does not wait. For the last file the very next steps are dismissing the dialog, saving the flag and opening MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those flags clear the task that this activity sits in, and once the activity is destroyed lifecycleScope is cancelled together with every import still running in it.

So even a run where all three files download can lose servers. The third import has only just been launched when the screen starts to go away, and slower earlier ones may be in flight as well. Whether they survive depends on timing, which is the sort of fault that looks random to a user and is hard to notice in the code, because each piece is reasonable by itself.

The third weakness sits in the loop over the server list. It reads url and name from an entry and starts that entry's download before looking at the next one. Suppose the list has two entries and the second has no name. serverListCount becomes 2, the first download starts, and the second entry throws into the catch. The first download still reports, which leaves counter at 1 with the run already declared failed.

If the user taps skip again and gets the same list, the first entry downloads again, the second throws again, and the late report moves counter to 2. Now 2 < 2 is false, so the flag is saved and MainActivity opens although the list was just rejected. If the list has been repaired in the meantime, the first of the two reports finishes the run and the second file is left to chance.

For the loop I read all entries into pairs of address and file name first, and only then start downloading. A bad entry then throws while nothing is in flight, so a rejected list leaves no stray reports. This does change one thing: good entries ahead of a bad one are no longer fetched and imported behind the error. I think that is right, since the attempt is reported as failed and the user can repeat it. The check for an empty list stays ahead of this step with its present message.

With that ordering, resetting the state per run is enough. startImportRun sets serverListCount, puts counter back to 0 and clears the list of imports just before the first download starts. I considered giving every run its own identifier so that late reports could be told apart, but once reading precedes downloading, every started download belongs to a run that ends only on its last report, and the dialog blocks the button until then. An identifier would guard against something that can no longer happen.

For the lifetime problem I let importVpnServers return its Job and collect these in importJobs. The last report passes a copy of them to finishImportRun, which joins them all before it dismisses the dialog, saves the flag and leaves. The alternative is to move the imports into a scope that outlives the activity, but then MainActivity would open while servers are still being added, and contentResolver would be used from a screen that is gone. Waiting under the dialog that is already showing is simpler and easier for the user to understand.

This relies on importTunnel holding its coroutine until the import is finished. It is called from inside launch, so it is probably a suspending function that does so, but that has to be checked in TunnelImporter itself. The callback it takes only gets logged here, and I do not want to judge success from its message text. An import that ends with a complaint therefore still counts as ended, as a download that failed beside successful ones still lets the run finish.

finishImportRun launches in lifecycleScope as well, which helps in two ways. Its body runs on the main thread, where the alert has to be shown, and the afterImporting lock is not held while it waits. If the activity has been destroyed in the meantime, the launch does nothing, so a dead screen neither raises an alert nor records an import whose jobs were cancelled with it. The cost is that an import that never returns now keeps the dialog up, which I accept over silently dropping it.

With the same three failed downloads, the new lines again count 1, 2 and 3, but importJobs is empty on the third call, so the dialog closes, an alert says that none of the servers could be downloaded, and the flag stays unwritten. With three good files, three jobs are collected, and MainActivity opens only after all three have ended. With one good file and two failures there is one job, and the run still finishes. HomeActivity and TunnelListFragment only open this screen through an intent, so nothing changes in how they reach it.

A test should pin down four cases: all reports null, where the flag must remain unset and the screen must stay; a slow last import, where MainActivity must not open before it completes; a failed run followed by a good one, where the second must wait for its full number of reports; and a list whose second entry lacks a name, where no download may start. The comments that say who dismisses the dialog, who changes the counter and what happens on the last report also need to follow the new behaviour, since they describe the old rule.

@@ -3,8 +3,9 @@
  * were already imported, it sends the user straight on. Otherwise it offers a login button and a
  * skip button. Skip fetches a JSON list of servers and starts one background download per entry
  * into the cache directory. Each finished or failed download reports to afterImporting, which
- * hands the file to TunnelImporter and counts it. When the count reaches the list size, it saves
- * the imported flag and opens MainActivity.
+ * hands the file to TunnelImporter and counts it. When the count reaches the list size, the run
+ * waits for its imports, saves the imported flag and opens MainActivity. If no file arrived at
+ * all, it shows an error instead and the user can try again.
  */
 package com.wireguard.vpn.activity
 
@@ -32,6 +33,8 @@
 import com.wireguard.vpn.util.UiUtil
 import com.wireguard.vpn.widget.CustomProgressDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -54,10 +57,16 @@
      */
     private var serverListCount = 0
     /**
-     * Counts the files reported so far; it is only changed inside the synchronized afterImporting,
-     * because downloads finish on parallel IO threads.
+     * Counts the files reported so far in the current run. startImportRun resets it and
+     * afterImporting advances it; both are synchronized, because downloads finish on parallel IO
+     * threads.
      */
     private var counter: Int = 0
+    /**
+     * Holds one job per file handed to the importer in the current run, under the same lock as
+     * counter. It stays empty when every download fails.
+     */
+    private val importJobs = mutableListOf<Job>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +100,7 @@
             statusBarColor = Color.TRANSPARENT
         }
 
-        // The dialog cannot be dismissed by touch or Back. afterImporting dismisses it, and so
+        // The dialog cannot be dismissed by touch or Back. finishImportRun dismisses it, and so
         // does a server list that fails.
         dialog = CustomProgressDialog(this).apply {
             setCanceledOnTouchOutside(false)
@@ -219,18 +228,23 @@
                     val list = JsonParser.parseString(jsonString)
                         .asJsonArray.toMutableList()
 
-                    serverListCount = list.size
                     // With nothing to download no file would finish the import, so it ends here.
                     if (list.isEmpty()) throw IOException("No servers to import")
 
+                    // All entries are read before the first download starts, so a malformed one
+                    // fails the run while no download is under way that could still report. A name
+                    // of "Home" is saved as "Home.conf".
+                    val servers = list.map { server ->
+                        val entry = server.asJsonObject
+                        Pair(entry.get("url").asString, entry.get("name").asString + ".conf")
+                    }
+
+                    startImportRun(servers.size)
+
                     // Every entry starts its own download at once, so files can finish in any
-                    // order. A name of "Home" is saved as "Home.conf".
-                    for (server in list) {
-                        downloadConfigFileFromRemoteServer(
-                            this@LoginActivity,
-                            server.asJsonObject.get("url").asString,
-                            server.asJsonObject.get("name").asString + ".conf"
-                        )
+                    // order.
+                    for ((url, fileName) in servers) {
+                        downloadConfigFileFromRemoteServer(this@LoginActivity, url, fileName)
                     }
 
                 } catch (ex: Exception) {
@@ -248,11 +262,22 @@
     }
 
     /**
-     * Runs the import in the activity's coroutine scope and returns without waiting; the result is
-     * only logged.
-     */
-    private fun importVpnServers(uri: Uri) {
-        lifecycleScope.launch {
+     * Forgets the reports and imports of an earlier run, so that a retry waits for all of its own
+     * files. Must be called before the first download of the run starts.
+     */
+    @Synchronized
+    private fun startImportRun(size: Int) {
+        serverListCount = size
+        counter = 0
+        importJobs.clear()
+    }
+
+    /**
+     * Runs the import in the activity's coroutine scope and returns without waiting; the returned
+     * job ends with the import, and the result is only logged.
+     */
+    private fun importVpnServers(uri: Uri): Job {
+        return lifecycleScope.launch {
             TunnelImporter.importTunnel(contentResolver, uri) {
                 Log.d("IMPORT_CERTIFICATE_STATUS", it.toString() + " pokjniok")
             }
@@ -360,23 +385,46 @@
      */
     @Synchronized
     internal fun afterImporting(filePath: String?) {
+        counter++
+
+        // A null path means that download failed: it still counts toward the total, but no import
+        // is started for it.
+        filePath?.let { importJobs.add(importVpnServers(Uri.fromFile(File(it)))) }
+
         // With three servers the first two calls find a counter of 1 and 2, below 3, and only
-        // import. The third finds 3 and also finishes.
-        counter++
-
-        if (counter < serverListCount) {
-            // A null path means that download failed: it still counts toward the total, but no
-            // import is started for it.
-            filePath?.let { importVpnServers(Uri.fromFile(File(it))) }
-        } else {
-            // The last downloaded file also finishes the whole import and leaves this screen.
-            filePath?.let { importVpnServers(Uri.fromFile(File(it))) }
-
-            // The dialog is dismissed here, once, because only the last report closes it.
+        // import. The third finds 3 and also finishes the run.
+        if (counter >= serverListCount) {
+            finishImportRun(importJobs.toList())
+        }
+    }
+
+    /**
+     * Ends a run after its last report. Without any import the screen stays and the flag is not
+     * saved, so the user can try again; otherwise it waits for the imports and moves on. The work
+     * runs on the main thread, and not at all once the activity is destroyed.
+     */
+    private fun finishImportRun(jobs: List<Job>) {
+        lifecycleScope.launch {
+            if (jobs.isEmpty()) {
+                dialog.dismiss()
+                UiUtil.showAlertDialog(
+                    this@LoginActivity,
+                    "Error occurred",
+                    "None of the servers could be downloaded",
+                    "OK"
+                )
+                return@launch
+            }
+
+            // The dialog stays up while the imports are still running.
+            jobs.joinAll()
+
             dialog.dismiss()
 
             saveIsCertificatesImported()
 
+            // Clearing the task destroys this screen and cancels its scope, so this has to come
+            // after the imports have ended.
             Intent(this@LoginActivity, MainActivity::class.java).let {
                 it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 startActivity(it)
